On the filter screen, a text field that is reused while scrolling still shows what was typed for a different option, and the user's own entry is gone when they scroll back. Each text option should show its own typed text, or be empty if nothing was typed, so that users can trust the filters they see.

When createEdit binds a text row, it detaches the old TextWatcher and attaches a new one for the current bean, but it never touches the content of key_input. The watcher therefore belongs to the new row while the visible text still belongs to the row the view showed before. Suppose "abc" is typed in row 0 and that view is then reused for row 9. Today row 9 comes up showing "abc", and typing "d" at the end reports "abcd" for row 9's bean. If row 0 later lands on a view that holds something else, it shows that other text.

I want the adapter to remember the typed text per row and put it back on bind. mRadiomap already holds per-row state by position, so a second map with the same key fits. Storing the text in the view holder would not help, because the holder travels with the recycled view, which is the cause of the mix-up. Keying by ScreenBean would rest on how that class defines equality, which I would have to check first. The watcher needs the position, so that parameter becomes final. With the map in place, row 9 comes up empty, typing "d" reports "d", and row 0 gets "abc" back.

The order inside the bind matters. The text has to be restored after the old watcher is removed and before the new one is attached, otherwise the restore itself would reach onEditItem as if the user had typed it. I also set the text only when it differs from what the field holds, since a rebind of the row being typed in would otherwise move the cursor. A row with no stored text becomes empty, which would also wipe a default text in the layout; there is probably none, but that still has to be checked.

The JSONObject passed to onEditItem stays the one owned by the view holder, so rows sharing a view still share that object. Both activities that use the adapter hand an object to putItem, so whether an earlier row's filter survives there is a separate question to check. A test should bind row 0, type "abc", rebind the same view as row 9 and expect an empty field with no onEditItem call, then rebind it as row 0 and expect "abc", again with no call.

@@ -59,6 +59,12 @@
 	 * BaseAdapter, so createRadio casts them back to RadioAdapter.
 	 */
 	private Map<Integer,BaseAdapter> mRadiomap = new HashMap<Integer,BaseAdapter>();
+
+	/**
+	 * Text typed into the edit rows, keyed by row position like mRadiomap. A row that was never
+	 * typed in has no entry.
+	 */
+	private Map<Integer,String> mEditTexts = new HashMap<Integer,String>();
 	
 	private List<ScreenBean> mData;
 
@@ -145,7 +151,7 @@
 		return convertView;
 	}
 
-	private View createEdit(int position, View convertView, final ScreenBean bean) {
+	private View createEdit(final int position, View convertView, final ScreenBean bean) {
 		EditViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new EditViewHolder();
@@ -163,6 +169,16 @@
 		if (holder.watcher != null) {
 			viewHolder.key_input.removeTextChangedListener(holder.watcher);
 		}
+		// A recycled field also still holds the earlier row's text, so this row's own text is put
+		// back. No watcher is attached at this point, so the listener does not see it as input.
+		String typed = mEditTexts.get(position);
+		if (typed == null) {
+			typed = "";
+		}
+		// Text that is already right is left alone, which keeps the cursor where it is.
+		if (!typed.equals(viewHolder.key_input.getText().toString())) {
+			viewHolder.key_input.setText(typed);
+		}
 		holder.watcher = new TextWatcher() {
 			
 			@Override
@@ -175,6 +191,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				mEditTexts.put(position, s.toString());
 				// holder.object belongs to the view holder, not to the bean, so every row that
 				// reuses this view passes the same JSONObject.
 				onScreenListener.onEditItem(bean, s.toString(), holder.object);
